When the rating panel cannot start one of its two layout nodes, it fails with an exception that says nothing about the panel: not whether the box or the row was being opened, not which index was being rendered. A pass that is skipped also leaves no trace, so a stale or blank panel is hard to tell from one that was never asked to draw.

Please have the panel record a node start failure before it fails, and make finished and skipped passes traceable on demand, silent by default. Title text must stay out of the log. Rendering and the exceptions raised must not change.

The panel opens two layout nodes, a box and then a row, and guards each with the same check: if composer.u() returns null it calls h1.l_2.b() and then executes throw null. Whatever comes out of that is anonymous. The throw null statement yields a NullPointerException with no message of ours, and the two guards are textually identical, so nothing in the failure itself says which node was involved.

A stack trace with intact line numbers can separate the two guards, but it cannot supply the state. It does not carry the index the panel was built with, nor the changed value handed to invoke, and the two failures mean different things. At the box guard this class has emitted nothing. At the row guard the box is open and RatingHeader has already been called, so the header is in place and the question below it is missing. That distinction is worth stating in words.

The other silent spot is the else branch. When D returns false the code calls composer.y() and returns Unit.INSTANCE, exactly the value a full pass returns. From outside, a panel that drew and a panel that skipped are the same. Someone chasing a stale title has no way to learn which happened without attaching a debugger.

For the guards, the record has to be written before h1.l_2.b(), not between it and throw null. I expect that call probably throws on its own, in which case anything placed after it would never run. Logging first is right whether it throws or returns, and it leaves the order of the existing two statements alone, so the same exception reaches the caller. The comment above the box guard describes that sequence, so it needs to mention the log step and the reason for its position.

I considered replacing throw null with an exception carrying a descriptive message. That would read better in a crash report, but it changes the exception type or text that surrounding code may see, and it would do nothing if h1.l_2.b() throws first. I also considered wrapping the whole pass in a try and logging anything that escapes. That would catch failures belonging to the header, toolbar or content, and possibly control-flow exceptions that are not errors at all. Two targeted records are narrower and say more.

I use java.util.logging because it is in the standard library and brings no new dependency. The guard record goes out at SEVERE, since the pass is about to fail. The finished and skipped records go out at FINE, which the usual default configuration does not print. A composition can run many times in a short span, so the FINE path checks isLoggable before it builds any string; with tracing off, each pass costs one level check. The failure path needs no such check because it runs at most once per pass, right before the exception.

Take index 4 and changed 2. The values given to D are 2 & 1, which is 0, and (2 & 3) != 2, which is false. If D then returns false, the present code calls composer.y() and says nothing. With tracing on, the new code also writes "Rating panel skipped (index=4, changed=2, D(0, false))". Including the two derived values saves the reader from redoing the bit arithmetic, and it shows at once whether the skip was one the inputs invited.

Now take index 4 and changed 3 with composer.u() returning null at the row. D received 1 and true and the box opened normally. Today the result is the bare failure. Afterwards the same failure is preceded by "Rating panel cannot start its row node: composer.u() returned null (header already emitted, index=4, changed=3, D(1, true))". At the box the message names the box node and says nothing was emitted yet.

The title stays out of every record. It is text meant for the screen and adds little that index does not already identify, so I state that rule in the header comment where the next person adding a field will meet it. The finished record comes after the second K(), so it appears only once both nodes are closed. If the content call throws, neither a finished nor a skipped record follows, and that absence is itself informative.

A test should attach a handler to the logger and pin a few things. With u() returning null at the first guard there is one SEVERE record naming the box, and the exception is the same as before. With null only at the second guard the record names the row and says the header was emitted. With the level at FINE, a pass where D returns false gives one skipped record and still returns Unit.INSTANCE. At the default level neither normal outcome produces a record, and no message ever contains the title.

@@ -4,6 +4,9 @@
  * GoBackAction drives both the toolbar and the content, while onClick goes only to the content.
  * Both layout nodes are emitted with the same call sequence and are closed by the two K() calls at
  * the end.
+ *
+ * A node that cannot be started is logged at SEVERE before the pass fails. Finished and skipped
+ * passes are logged at FINE. Records carry the index and the changed value, never the title.
  */
 package app.feedback;
 
@@ -18,6 +21,9 @@
 import h1.e5_2;
 import h1.w2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +34,12 @@
 import v2.e_2$a_2$e;
 
 public final class PanelContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PanelContent.class.getName());
+
+    // Names of the two layout nodes as they appear in log records.
+    private static final String BOX_NODE = "box";
+    private static final String ROW_NODE = "row";
+
     public final int index;
     public final GoBackAction content;
     public final String title;
@@ -55,9 +67,11 @@
             w2_2 localMap = composer.B();
             v1.j_2 boxModifier = v1.i_2.c(composer, fillElement);
             e_2$a nodeFactory = v2.e_2.a_2.b_4;
-            // If u() returns null, h1.l_2.b() is called and throw null raises a
-            // NullPointerException, so no node is started.
+            // If u() returns null, the failure is logged, h1.l_2.b() is called and throw null raises
+            // a NullPointerException, so no node is started. The record is written first because
+            // nothing after h1.l_2.b() is certain to run.
             if (composer.u() == null) {
+                logNodeNotStarted(BOX_NODE, false, intValue);
                 h1.l_2.b();
                 throw null;
             }
@@ -87,7 +101,9 @@
             int rowHashCode = Long.hashCode(composer.z());
             w2_2 rowLocalMap = composer.B();
             v1.j_2 rowModifier = v1.i_2.c(composer, fillElement);
+            // Same check as for the box, but here the box is open and the header already emitted.
             if (composer.u() == null) {
+                logNodeNotStarted(ROW_NODE, true, intValue);
                 h1.l_2.b();
                 throw null;
             }
@@ -108,10 +124,38 @@
             // There is one K() per opened node: the row is closed first, then the box.
             composer.K();
             composer.K();
+            logPass("composed", intValue);
         } else {
             // Taken when D returns false; the box, header, row and content calls are all skipped.
             composer.y();
+            logPass("skipped", intValue);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports that a layout node could not be started. This only writes the record; the caller
+     * still fails in the same way right after it.
+     */
+    private void logNodeNotStarted(String node, boolean headerEmitted, int changed) {
+        LOGGER.severe("Rating panel cannot start its " + node + " node: composer.u() returned null ("
+                + (headerEmitted ? "header already emitted" : "nothing emitted yet")
+                + ", " + describePass(changed) + ")");
+    }
+
+    /**
+     * Traces how a pass ended. Passes can be frequent, so the text is built only when FINE is
+     * enabled.
+     */
+    private void logPass(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rating panel " + outcome + " (" + describePass(changed) + ")");
+        }
+    }
+
+    // Shows the two values passed to D next to the changed value they are derived from.
+    private String describePass(int changed) {
+        return "index=" + this.index + ", changed=" + changed
+                + ", D(" + (changed & 1) + ", " + ((changed & 3) != 2) + ")";
+    }
 }
